The snippet list accepts any file name, so a constant whose name lacks the leading "br_", or one repeating a file already listed, goes unnoticed and leads to a wrong or clashing map key. Such an entry should fail immediately, naming the offending file.

The constructor of snippetFiles stores whatever string it receives. The comment on the value field says that this string is both the file name and the source of the map key, once the first "br_" is replaced. That only works if the name begins with "br_" and no other constant carries the same name, and nothing enforces either condition. The documentation above the enum only requires that each file exists as a resource, so a badly named file that does exist passes that rule.

Take a constant declared with "sum". Today it is accepted, and as there is no "br_" to replace, its key is simply "sum", which anything looking for the prefixed form would probably miss. A name like "my_br_sum" is worse, because the replacement hits the middle of it. With the check in place, both stop with an IllegalArgumentException that quotes the name, while "br_sum" is stored exactly as before. If two constants both carry "br_sum", they are both accepted today and share one key; afterwards the second one triggers an IllegalStateException naming "br_sum".

I put the prefix check in the constructor, since it needs only the argument. The duplicate check cannot sit there, because an enum constructor runs before the static state of the enum is ready, so a static block goes over values() once all constants exist. RulesSnippetLoader also iterates over values() and could do this checking, but the rule concerns what may be declared here, and a mistake is best caught as soon as the enum is first used. Comparing full names is enough: once every name starts with "br_", different names give different keys.

Either failure surfaces as an ExceptionInInitializerError on first use, which suits a programming mistake that no caller can repair. toString still returns the stored name, and no constant moves. The existing entries probably all satisfy both rules, but that has to be checked, as one violation would now block the enum. A test that touches values() and asserts that each toString result starts with "br_" and is unique pins this down. The enum documentation should state the new rule beside the existing one.

@@ -7,10 +7,14 @@
  */
 package net.sysaza.generationhandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RulesSnippetEnums {
     /**
      * Every value must exist as a resource under the snippets folder, or the loader throws
-     * INVALID_SNIPPET_FILE and the whole load fails.
+     * INVALID_SNIPPET_FILE and the whole load fails. Every value must also start with "br_" and
+     * be listed only once, or this enum fails to initialize.
      */
     public enum snippetFiles {
         ADD_NOTIFY_USER("br_addnotifyuser"),
@@ -134,7 +138,20 @@
         private String value;
 
         snippetFiles(String fileName) {
+            if (!fileName.startsWith("br_")) {
+                throw new IllegalArgumentException("Snippet file name must start with br_: " + fileName);
+            }
             this.value = fileName;
+        }
+
+        // Two constants with the same file name would share one map key.
+        static {
+            Set<String> fileNames = new HashSet<>();
+            for (snippetFiles file : values()) {
+                if (!fileNames.add(file.value)) {
+                    throw new IllegalStateException("Snippet file listed more than once: " + file.value);
+                }
+            }
         }
         
         /**
